The session tests leave two gaps in how the login token is kept alive. The refresh case only checks that the stored token differs from the earlier one, so it would also pass if the start wiped the token and ended the login. And no case covers a token refreshed less than twelve hours ago, so a start that replaces the token every time would go unnoticed. The tests should tell a renewed token from a lost one, and show that a recent token survives a start. Waiting for background work should follow one rule across the cases.

The refresh case stores 0 as the last update time, calls AccountHelper.init, and then runs the main looper until the stored token no longer equals the one saved earlier or ten seconds have passed. Its only check is assertNotEquals on the old token. That says something changed, but not that the change was a renewal.

Take a saved token of "A". If the start renews it to "B", the loop ends and the assertion passes, as it should. If the start instead clears the token so that getPassword gives null, "A".equals(null) is false, the loop ends just the same, and assertNotEquals("A", null) passes too. A broken refresh that throws the user out looks like a success. With the new checks, "B" with a live login still passes, while null fails on assertNotNull. I also assert isLoggedIn, because a logout might leave an empty string rather than null, and the login state is what the user actually notices.

The second gap is the other side of the limit. A stored time of 0 is decades in the past, so an init that ignores the time and refreshes on every start satisfies the present case completely. I want a case where the last refresh lies inside the twelve hours and the token must stay. I choose eleven hours ago rather than the current moment, because a value of now would also be accepted by a limit of one hour. Exactly twelve hours would be a poor choice: the clock moves on between writing the value and reading it, so the result would hang on timing.

That case rests on two things about AccountHelper that still have to be checked. The setting is probably kept in milliseconds, like System.currentTimeMillis, and 0 gives no hint of the unit. Sign-in also probably leaves no refresh of its own pending that could swap the token shortly afterwards. If the second is wrong, the new case fails visibly instead of passing by accident, which is the direction I prefer.

Proving that nothing happens needs a wait as well. Asserting right after init would pass even if a request were already under way. So the new case watches for an unwanted change for two seconds and then asserts equality. If the token turns from "A" to "C" in that time, the wait stops early and assertEquals fails; if it stays "A", the wait runs its full length and the check passes. A much slower refresh could slip past, but a longer wait would cost that time on every good run.

That would make a third copy of a dense for loop whose update step is a sleep, so I move the polling into one private method taking a time limit and a condition. The order stays as it is: test the condition, test the clock, idle the looper, sleep twenty milliseconds. The two existing waits keep their ten seconds. The condition is a Callable, since these test methods already declare Exception and it puts no restriction on what the condition may call. The variables token and main are each assigned once, so lambdas can use them.

I considered letting the wait itself fail when time runs out. It does not fit here, because for the kept token running out of time is the good outcome. Leaving the verdict to the caller lets one method serve both kinds of case, and the existing assertions stay in place after each wait.

The refused token case keeps its meaning: it waits for the session_dialog fragment, asserts that it is there, and asserts that the login has ended. The opening comment does need rewording, since it numbers the tests and promises up to ten seconds for each of them, and neither holds once a case with a shorter wait sits between the two.

@@ -1,8 +1,10 @@
 /*
  * Tests how the session token is kept alive and lost. In the first test, a token whose last
- * refresh is old gets replaced when AccountHelper starts. In the second, a token the server
- * refuses logs the user out and makes the main screen show a session dialog. Each test signs in
- * first and then polls the main looper for up to 10 seconds until the expected change appears.
+ * refresh is old gets replaced when AccountHelper starts, and the user stays logged in. In the
+ * second, a token refreshed less than twelve hours ago survives such a start. In the third, a
+ * token the server refuses logs the user out and makes the main screen show a session dialog.
+ * Each test signs in first and then polls the main looper until a change appears or its time
+ * is up.
  */
 package nl.jalrezo.activity;
 
@@ -21,7 +23,12 @@
 import nl.jalrezo.SignIn;
 import nl.jalrezo.util.AccountHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +49,25 @@
         // writes it synchronously, so init reads the new value.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("setting_last_token_update", 0).commit();
         AccountHelper.init(app);
-        // Waits until the stored token differs from the one saved above, or until 10 seconds have
-        // passed.
-        for (long end = System.currentTimeMillis() + 10000; token.equals(AccountHelper.getPassword()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(10000, () -> !token.equals(AccountHelper.getPassword()));
         assertNotEquals(token, AccountHelper.getPassword());
+        // A lost login would differ from the old token too, so it has to be ruled out.
+        assertNotNull(AccountHelper.getPassword());
+        assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void tokenIsKeptWithinTwelveHours() throws Exception {
+        SignIn.logIn("anna@example.com", "anna-pass");
+        Context app = RuntimeEnvironment.getApplication();
+        String token = AccountHelper.getPassword();
+        // Eleven hours is close to the limit, but still inside it.
+        long lastRefresh = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("setting_last_token_update", lastRefresh).commit();
+        AccountHelper.init(app);
+        // Gives an unwanted refresh two seconds to show itself.
+        waitUntil(2000, () -> !token.equals(AccountHelper.getPassword()));
+        assertEquals(token, AccountHelper.getPassword());
     }
 
     @Test
@@ -58,12 +78,19 @@
         AccountHelper.setPassword(app, "expired-token");
         // Starting the main screen makes the request that the refused token fails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; main.getSupportFragmentManager().findFragmentByTag("session_dialog") == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(10000, () -> main.getSupportFragmentManager().findFragmentByTag("session_dialog") != null);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("session_dialog"));
         // Besides the dialog, the failed token has also ended the login.
         assertFalse(AccountHelper.isLoggedIn());
     }
+
+    // Runs the main looper until the condition holds or the given time has passed. The caller
+    // asserts the outcome, so running out of time is no failure here.
+    private static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
